A response-timeout frame can only be made empty, from raw bytes, or from a string array. Code that builds one from values it already holds, such as the simulated firmware in the stand-ins, has to create an empty frame and call five setters. A field that gets skipped silently keeps its default. A way to create the frame with all five fields, and optionally the frame sequence, in one step is wanted.

The class has four constructors today. The no-argument one leaves every field at its default object. The `(byte, byte[])` one clones the bytes and runs `parse()`. The two `String[]` ones go through `build()`. None of them accepts the typed values the frame actually holds: a `NodeId`, two `UInt8` endpoints, a `ClusterID` and a `UInt8` transaction sequence number. The simulation code elsewhere in the program therefore starts from `new RHAZCLResponseTimeout()` and calls `setSourceNodeID`, `setSourceEndpoint`, `setLocalEndpoint`, `setClusterID` and `setTransactionSequenceNumber` one by one. Because each field starts as a fresh default object, a setter that is skipped leaves no trace. The frame just carries a default endpoint or cluster, and nothing catches it at compile time. A constructor that takes all five values makes the compiler insist on each one.

One alternative is to format the values into strings and use the existing `String[]` constructor. That would round-trip typed objects through text only to parse them back, and it would tie the caller to the field order and textual format that `build()` expects. Another is chainable setters, but that changes the return type of public setters that callers rely on. Plain constructors leave every existing entry point untouched.

I plan two constructors. The first takes the five fields in the same order that `updatePayloadObjects` hands them to the base class: source node, source endpoint, local endpoint, cluster, transaction sequence number. It calls `super((byte) 5, (byte) 18)` like the others and then assigns the fields. The second takes a leading `byte frameSequence`, delegates to the first, and then calls `setFrameSequence`, mirroring the existing pair of `String[]` constructors. Neither clashes with the current overloads. The new ones have five and six parameters, and the old ones have at most two. The objects are stored as given, with no copy, which matches what the setters already do. A null argument is stored as null, exactly as passing null to the corresponding setter would be, so I add no new checks. Assignments in the constructor body run after the field initialisers, so the default objects are simply replaced. The class comment at the top lists the ways a frame is created, and it needs the new way added.

For example, with node N, endpoints 1 and 2, cluster C and transaction sequence number 7, the current code needs the empty constructor plus five setter calls. If `setClusterID` is forgotten, the frame goes out with the default `ClusterID`. With the new constructor, the same values go in as one call, and leaving one out does not compile. A timeout built this way still satisfies the existing check `zrt.getTransactionSequenceNumber().getValue() != sentSequenceNumber`, because the getter returns the very `UInt8` that was passed in.

A test should build a frame with the five-argument constructor and assert that each getter returns the same instance it was given. It should do the same with the six-argument form and also check the frame sequence. It should also confirm that `updatePayloadObjects` lists the five objects in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame created with the fixed pair 5 and 18, carrying only a source node, two
  * endpoints, a cluster and a transaction sequence number. There is no status or payload field. It
- * is created empty, decoded from bytes through parse(), or filled from strings through build().
+ * is created empty, decoded from bytes through parse(), filled from strings through build(), or
+ * given all five field objects directly, with or without a frame sequence.
  * updatePayloadObjects passes these five objects to the base class in that order.
  */
 package com.telnoren.serial.rha.zclmessages;
@@ -33,6 +34,31 @@
 
 	public RHAZCLResponseTimeout() {
 		super((byte) 5, (byte) 18);
+	}
+
+	/**
+	 * Creates a frame with every field set at once, in the same order the payload objects are
+	 * listed. The objects are stored as given, not copied, just as the setters store them.
+	 */
+	public RHAZCLResponseTimeout(NodeId sourceNodeID, UInt8 sourceEndpoint, UInt8 localEndpoint,
+			ClusterID clusterID, UInt8 transactionSequenceNumber)
+	{
+		super((byte) 5, (byte) 18);
+		this.sourceNodeID = sourceNodeID;
+		this.sourceEndpoint = sourceEndpoint;
+		this.localEndpoint = localEndpoint;
+		this.clusterID = clusterID;
+		this.transactionSequenceNumber = transactionSequenceNumber;
+	}
+
+	/**
+	 * Same as the field constructor, and also sets the frame sequence.
+	 */
+	public RHAZCLResponseTimeout(byte frameSequence, NodeId sourceNodeID, UInt8 sourceEndpoint,
+			UInt8 localEndpoint, ClusterID clusterID, UInt8 transactionSequenceNumber)
+	{
+		this(sourceNodeID, sourceEndpoint, localEndpoint, clusterID, transactionSequenceNumber);
+		setFrameSequence(frameSequence);
 	}
 
 	/**
